The subject-alternative-name extension can only grow. Once it holds a name there is no supported way to drop it, swap the whole list, ask whether a particular name is present, or ask how many names it holds. The only workaround is to enumerate, rebuild a vector and construct a new extension. An edited extension must still encode to a value that reads back, which means it can never be left with zero names. Changing the list must keep names already stored in an encoded value, just as adding a name does today.

Today the class keeps its names in a raw Vector, subjAltName, and encodes it as a plain SEQUENCE of GeneralName through toByteArray. Reading is lazy: a value that came from a stream stays undecoded until subjectAltName() or toString() calls decodeValue(). The only edit operation is addSubjectAltName. It first decodes when the object is not decoded and has a value, then appends, then re-encodes with setValue(toByteArray()). Nothing removes or replaces names, and the only way to inspect the list is to walk the enumeration.

That leaves a real gap for code that builds or rewrites certificate requests. Suppose an extension was read back with names a and b and the caller wants only b. They have to enumerate, copy the names into a new Vector without a, and construct a fresh extension, passing the criticality through by hand. The containing extension set then probably needs to swap one object for another. A membership test or a count needs the same enumeration loop at every call site. All of these belong to the extension's own job of managing its name list.

The plan is four public operations. removeSubjectAltName takes out one name. setSubjectAltNames replaces the whole list. containsSubjectAltName asks whether a name is present. subjectAltNameCount returns the size. The names follow the existing style, where the accessor is subjectAltName() and the mutator is addSubjectAltName.

The key constraint comes from decodeValue itself. A value with no names is rejected with an ASN1FormatException, which surfaces as an IllegalStateException. So if an edit encoded an empty SEQUENCE, the stored value could not be read back, either by a later decode or presumably by a reader on the other side. Every new mutator must therefore refuse to leave the list empty. removeSubjectAltName throws IllegalStateException when asked to remove the only remaining name, before it changes anything. setSubjectAltNames throws IllegalArgumentException for a null or empty vector. I chose IllegalStateException for removal because the argument itself is fine; it is the object's current state that forbids the removal. For the setter, the argument is what is wrong. I also extend the existing comment on the empty check in decodeValue so the link between that check and the new guards is written down.

The second constraint is the one addSubjectAltName already handles: every edit must decode first. Otherwise, on an object built from a stream, subjAltName is still the initial empty Vector. A removal would find nothing, and a count would report zero while the encoded value holds names. I pull the guard `!isDecoded && getValue() != null` into a private ensureDecoded() and use it in addSubjectAltName and in the new methods. The condition is unchanged, so addSubjectAltName behaves exactly as before. The null check matters for the no-argument constructor. That constructor has no value yet, and running decodeValue on a null value would fail. With the guard, ensureDecoded does nothing and the empty initial vector is the right answer, so subjectAltNameCount returns 0 and containsSubjectAltName returns false.

I leave subjectAltName() and toString() as they are. They call decodeValue whenever isDecoded is false. Routing them through ensureDecoded would change what they do on a fresh no-argument extension, and nothing here asks for that.

For removal I use indexOf followed by removeElementAt, rather than removeElement directly. Doing the lookup first lets me return false and leave the value untouched when the name is absent. It also lets me apply the last-name check only when a removal would really happen. So asking to remove a name that is not there, from a one-name extension, returns false instead of throwing. Only the first equal name is removed, which matches Vector semantics. Equality is whatever GeneralName defines, and it probably compares content, since name lists are compared with assertEquals elsewhere in the program.

setSubjectAltNames checks every element with instanceof GeneralName before storing anything. Otherwise a stray object or a null would only fail inside the ASN1Sequence encoding, after subjAltName had already been replaced, leaving the object inconsistent. It then stores `new Vector(names)` rather than the caller's vector. This is a deliberate difference from the Vector constructors, which keep the caller's own vector, as the field comment says. Those constructors stay as they are, since existing callers may rely on that. For a setter that runs on a live extension, though, keeping a reference the caller can still change would let the list and the encoded value drift apart silently. I update the field comment to state both behaviours. The setter does not need to decode first, because it discards whatever was stored, and toByteArray marks the object decoded afterwards.

Because subjectAltName() returns the live vector's elements(), an edit during enumeration can show up in it or cause a name to be skipped. A removal shifts later elements down by one. A replacement swaps the vector out from under an enumeration, which keeps walking the old one. I extend that method's javadoc to tell callers to finish reading before they edit, rather than changing the returned enumeration, which existing code reads as it is.

Here is an example with an extension read from a stream whose value is SEQUENCE { a, b }. At present the only edit is addSubjectAltName(c), giving { a, b, c }, and there is no way to reach { b }. With the new methods, removeSubjectAltName(a) decodes to [a, b], finds a at index 0, sees size 2, removes it, re-encodes SEQUENCE { b } and returns true. A following removeSubjectAltName(c) decodes nothing new, finds index -1 and returns false with the value still SEQUENCE { b }. Then removeSubjectAltName(b) finds index 0 with size 1 and throws "Cannot remove the last GeneralName from extension". The value is still SEQUENCE { b }, and subjectAltNameCount() returns 1.

A second example uses the no-argument constructor. subjectAltNameCount() returns 0 without decoding, because there is no value. setSubjectAltNames with an empty Vector throws "No GeneralName given for extension". setSubjectAltNames with a vector holding a and then a String throws "Element 1 is not a GeneralName", and the extension is left as it was. setSubjectAltNames with [a, b] stores a copy and encodes SEQUENCE { a, b }. Clearing the caller's vector afterwards leaves the count at 2.

The class header comment describes the object as append-only, so I extend it to cover querying, removal and replacement, and the rule that no change may leave the extension without a name. The criticality flag and the OID are untouched by any of this; the new methods only ever call setValue.

Tests should read an extension through a stream round trip and then remove a name, to prove the decode-first path keeps the other names. They should check that removing an absent name returns false and that removing the last name throws while the value stays readable. They should cover setSubjectAltNames with empty, null and non-GeneralName input, and confirm the stored copy is independent of the caller's vector. They should also check subjectAltNameCount and containsSubjectAltName on both a freshly built and a stream-read extension. The existing add-after-read case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a subject-alternative-name extension as an ordered Vector of GeneralName, encoded directly
  * as a SEQUENCE of those names. As with the other extensions, the stored value is parsed lazily by
  * decodeValue on first read. addSubjectAltName decodes first, appends a name, and re-encodes
- * through toByteArray, which marks the object decoded.
+ * through toByteArray, which marks the object decoded. The name list can also be queried, have
+ * single names removed, or be replaced as a whole; each change decodes first and re-encodes, and
+ * no change may leave the extension without a name.
  */
 package com.ixvetro.cert.extension;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Starts empty so names can be added after the no-argument constructor; the Vector
-	 * constructors replace it with the caller's own vector, not a copy.
+	 * constructors replace it with the caller's own vector, not a copy, while
+	 * setSubjectAltNames stores a copy of the vector it is given.
 	 */
 	private Vector subjAltName = new Vector();
 
@@ -63,9 +66,67 @@
 	public void addSubjectAltName(GeneralName name) {
 		// Decoding first keeps names already stored; otherwise the re-encode would write only the
 		// names added since construction.
-		if (!isDecoded && getValue() != null) decodeValue();
+		ensureDecoded();
 		subjAltName.addElement(name);
 		setValue(toByteArray());
+	}
+
+	/**
+	 * Removes the first name equal to the given one. Returns false, leaving the value as it is,
+	 * if no such name is stored. Removing the only remaining name is refused with an
+	 * IllegalStateException, since a value without names cannot be read back.
+	 */
+	public boolean removeSubjectAltName(GeneralName name) {
+		ensureDecoded();
+		int index = subjAltName.indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		if (subjAltName.size() == 1) {
+			throw new IllegalStateException(
+				"Cannot remove the last GeneralName from extension");
+		}
+		subjAltName.removeElementAt(index);
+		setValue(toByteArray());
+		return true;
+	}
+
+	/**
+	 * Replaces all stored names by the given ones, in the same order. The vector must hold at
+	 * least one element and nothing but GeneralName objects; it is copied, so later changes to
+	 * it do not affect the extension.
+	 */
+	public void setSubjectAltNames(Vector names) {
+		if (names == null || names.size() == 0) {
+			throw new IllegalArgumentException(
+				"No GeneralName given for extension");
+		}
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			if (!(names.elementAt(i) instanceof GeneralName)) {
+				throw new IllegalArgumentException(
+					"Element " + i + " is not a GeneralName");
+			}
+		}
+		subjAltName = new Vector(names);
+		setValue(toByteArray());
+	}
+
+	/**
+	 * Tells whether a name equal to the given one is stored.
+	 */
+	public boolean containsSubjectAltName(GeneralName name) {
+		ensureDecoded();
+		return subjAltName.contains(name);
+	}
+
+	/**
+	 * Returns the number of stored names; zero only for an extension built without names that
+	 * has had none added yet.
+	 */
+	public int subjectAltNameCount() {
+		ensureDecoded();
+		return subjAltName.size();
 	}
 
 	private void decodeValue() {
@@ -82,7 +143,8 @@
 			}
 			in.terminate();
 			
-			// A value with no names is rejected, and isDecoded stays false.
+			// A value with no names is rejected, and isDecoded stays false; this is why
+			// removeSubjectAltName and setSubjectAltNames never produce an empty list.
 			if (subjAltName.size() == 0) {
 				throw new ASN1FormatException(
 					"No GeneralName defined for extension");
@@ -94,7 +156,18 @@
 	}
 
 	/**
-	 * Enumerates the live vector in encoding order.
+	 * Decodes the stored value unless it is decoded already or there is none yet, as with the
+	 * no-argument constructor before any name is added.
+	 */
+	private void ensureDecoded() {
+		if (!isDecoded && getValue() != null) {
+			decodeValue();
+		}
+	}
+
+	/**
+	 * Enumerates the live vector in encoding order. Names added, removed or replaced while the
+	 * enumeration is in use may show up in it or be skipped, so finish reading before editing.
 	 */
 	public Enumeration subjectAltName() {
 		if (!isDecoded) {
